On the categories screen the keyboard stays up once someone has typed a search. Nothing on the screen puts it away when they start to look through the deals, so it can cover the lower part of the list, and it is not dismissed when they open a deal, a category or the profile either. Starting to drag the results or the category rows should close the keyboard, and so should opening another screen from here. The typed text and the results must stay as they are, and results arriving while someone is still typing must not close it.

The screen has two modes that share one space. showSearch hides the category rows while searching is true and shows either the deal results or the empty message, and with searching false the rows come back. In both modes the keyboard may be up, because the user has just been typing or has just cleared the text. Nothing in the handlers or in the list setup deals with the keyboard at all: each list gets its adapter, and the clicks go straight to navigation.

That leaves the user to close the keyboard by hand before browsing. A deal list is worth scanning at full height, and with the keyboard open a good part of it is probably either covered or squeezed, depending on how the window is set to resize. The moment that best shows the user has finished typing is the first drag on a list, so that is where I want the keyboard to go. Opening something from the screen is the other clear sign, and there are three such points here: the profile icon, a category, and a deal in the results.

For the drag I listen to the scroll state of the RecyclerView and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that can also fire when a layout pass changes the visible range, which happens when new items are submitted. Someone typing a second word while the results of the first one come in would then lose the keyboard in the middle of the word. A scroll started by code reports settling rather than dragging, so it is harmless too. A touch listener on the list would be worse in another way: it would close the keyboard on a plain tap, including a tap on a bookmark, which does not leave the screen.

Take a fling through the results after typing "shoes". The list reports the states 1, 2 and 0, for dragging, settling and idle. Today no listener is attached in these lines, so all three pass unheard and the keyboard stays. With hideKeyboardOnDrag attached, state 1 matches and calls hideKeyboard once, while 2 and 0 do nothing. If results for "shoes" arrive and the user does not touch the list, state 1 never comes and the keyboard stays open, which is what somebody still typing needs.

For the clicks I call hideKeyboard just before navigating. Tapping a deal today goes directly to findNavController().navigate with R.id.toDealFragment; afterwards the keyboard is asked to close first and the same navigation follows with the same arguments. I consider doing this once in onPause instead, since that would cover every way out. But onPause also runs when a system dialog or the other half of a split screen takes over while the user is still on this screen, and it would close the keyboard on somebody who only glanced away. The teardown of the view is too late, because the view may already be detached and have no window token. Three explicit calls say what is meant and keep the order right.

hideKeyboard asks the InputMethodManager to hide the input for the window token of the fragment's view. I do not go through the search field itself, for instance by clearing its focus. Any view in the window can supply the token, so the helper needs to know nothing about the type of that field. It also leaves the text alone, and that matters because bindDealSearch reacts to the text being cleared by cancelling a pending search. Focus stays in the field, so a tap there should bring the keyboard back. If the fragment has no view, the helper returns quietly, and asking to hide a keyboard that is already closed has no effect.

Both lists get the same listener. The rows matter as well: when the user clears the text, rvCategories returns while the keyboard may still be up, and dragging the rows should feel the same as dragging the results. The listener is attached next to each adapter, in functions that run from onViewCreated, so a recreated view has fresh lists with one listener each. An opened row with subcategories may hold a scrolling list of its own, and a drag inside that would not reach this listener; that still has to be checked on a device, though opening a subcategory closes the keyboard anyway.

One state deliberately keeps the keyboard. When showSearch gets searching true and empty true, both lists are hidden and only the message remains. There is nothing to drag, and the likely next step is to correct the query, so closing the keyboard would get in the way. Tapping a bookmark in the results also leaves it open, since the user stays where they are.

A test should pin down the state rule: with the keyboard shown, dragging rvSearchDeals hides it and leaves the query and results in place, while submitting new results without a touch does not hide it. The same drag check belongs on rvCategories. For the clicks, it is enough to check that a deal, a category and the profile icon each close the keyboard and still reach the same destination with the same arguments.

@@ -2,16 +2,20 @@
  * Shows all categories as rows, with a search box whose deal results replace the rows while a
  * query is typed. The profile icon opens the profile for a logged-in user and the start screen
  * otherwise. Categories are requested only while the live data is still empty, so a recreated view
- * reuses the list already held by the view model.
+ * reuses the list already held by the view model. The keyboard is put away when the user starts to
+ * drag the rows or the results, and when another screen is opened from here.
  */
 package com.garnora.discountone.ui.categories
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.facebook.appevents.AppEventsLogger
 import com.garnora.discountone.R
@@ -39,6 +43,7 @@
         initCategories()
         initSearch()
         binding.ivProfile.setOnClickListener {
+            hideKeyboard()
             navigate(
                 if (prefs.isLogin()) CategoriesFragmentDirections.toProfileFragment()
                 else CategoriesFragmentDirections.toStartFragment()
@@ -50,9 +55,12 @@
         // Called for a top-level category without subcategories, or for any subcategory in an
         // opened row. Its id, name and slug become the arguments of the category screen.
         val adapter = CategoryRowsAdapter {
+            hideKeyboard()
             navigate(CategoriesFragmentDirections.toCategoryFragment(it.id, it.name, it.slug))
         }
         binding.rvCategories.adapter = adapter
+        // The rows return with the keyboard still open when the search text is cleared.
+        binding.rvCategories.hideKeyboardOnDrag()
         // toList() hands the adapter a new list instance, because ListAdapter skips a submit of
         // the same instance it already holds.
         viewModel.categories.observe(viewLifecycleOwner) { adapter.submitList(it.toList()) }
@@ -63,6 +71,7 @@
         val adapter = GridDealAdapter(
             // CategoriesFragmentDirections has no deal action: the global one is used directly.
             onClickListener = {
+                hideKeyboard()
                 findNavController().navigate(R.id.toDealFragment, DealFragmentArgs(it).toBundle())
             },
             onBookmarkClickListener = { viewModel.updateBookmark(it.toString()) },
@@ -70,6 +79,7 @@
             logger = logger
         )
         rvSearchDeals.adapter = adapter
+        rvSearchDeals.hideKeyboardOnDrag()
         // bindDealSearch cancels a pending search when the text is cleared. When results arrive,
         // it calls showSearch with empty set to true if the list is empty.
         bindDealSearch(searchView, adapter, viewModel::searchDeals, ::showSearch)
@@ -84,4 +94,27 @@
         rvSearchDeals.isVisible = searching && !empty
         tvSearchResultEmpty.isVisible = searching && empty
     }
+
+    /**
+     * Puts the keyboard away as soon as the user starts to drag this list. Only the dragging state
+     * counts: a scroll started by code reports settling instead, and new items report no state, so
+     * results that arrive while the user is still typing leave the keyboard open.
+     */
+    private fun RecyclerView.hideKeyboardOnDrag() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard only. The search text and its focus are left alone, because clearing the
+     * text would end the search and bring the rows back.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
